The wake-up tests only follow a snooze as far as scheduling it. Nothing checks that the snooze, when it fires, opens the wake-up screen again and rings. Nothing checks that snoozing a second time works, or that snoozing silences the current ring. Going straight to "awake" at the first ring, with no snooze, is also never covered. These are the paths people use every morning, so regressions there would go unnoticed. The wanted outcome is coverage of the full snooze cycle and of the plain awake path, without copying the alarm-firing steps into every test.

Today the first test does everything in one long run. It saves an alarm five minutes out and fires it through the shadow alarm manager. It idles the main looper so the receiver runs and takes the started intent. It checks that the intent targets `WakeupActivity` and that the wake lock is held. Then it builds the activity by hand and waits for `wakeup_title`. After that it checks the ring and the spoken intro phrase, presses snooze, and checks the pending snooze. Last come awake, the storyteller and the rating dialog. The snooze part stops at reading `scheduled(AlarmUtil.SNOOZE_ALARM_ID)` and checking that it lands 9 or 10 minutes ahead. The title starting with "Next alarm in" is also checked.

That leaves the other half of the snooze contract untested. A snooze is only useful if the pending alarm, once fired, brings the user back to a ringing wake-up screen. It must also be possible to snooze again from there. If the receiver treated the snooze id differently from a regular alarm, no current test would notice. The same holds if the second screen failed to ring, or if a repeat snooze left the old trigger time in place. The first test also never checks that pressing snooze actually silences the ring. It checks that the title changes, but it never asks `ringing(wakeup)` again.

The other gap is the shortest path: the alarm rings and the user presses awake right away. In the first test awake is pressed after a snooze, so "awake cancels the pending snooze" is only checked when a snooze exists. Whether awake alone leaves nothing behind, and whether it stops the ring, is not pinned down.

The firing sequence is the real obstacle to more tests. It is about ten lines: the `fireAlarm` call, the looper idle, `nextStartedActivity`, the component check, the wake-lock check, the activity build and the `idleUntil`. Copying it into each new test, and three times into a snooze cycle test, would be noisy. The copies could drift apart. So I pull it into a private static helper that takes the main activity and a `ShadowAlarmManager.ScheduledAlarm`, fires it, and returns the opened `WakeupActivity`. It keeps the same assertions the first test makes today, plus an `assertNotNull` on the scheduled alarm. A missing alarm then fails at that assertion rather than inside the shadow.

The existing `wakeUp` helper might look like the thing to reuse. But it skips the alarm manager and the receiver entirely. It builds the intent itself from the first alarm in the database, so it cannot exercise what happens when the snooze fires. That skip is right for the sharing test, which only cares about the screen. It is wrong for tests whose whole point is the receiver path. Both helpers therefore stay, each with its own comment.

The snooze timing check is the second piece worth sharing. It reads the snooze alarm, asserts it exists, and computes whole minutes until `triggerAtTime` with integer division. It accepts 9 or 10. I move it into a helper that returns the scheduled alarm, so a test can fire it next. The comment about flooring moves with the code unchanged, and the bounds stay exactly `minutesOn >= 9 && minutesOn <= 10`. A snooze that lands 600000 ms after `System.currentTimeMillis()` gives 10. One read a few milliseconds later gives 9. Either passes, as today.

In the first test, the firing block then shrinks to one call with `scheduled(alarm.getId())`. The comment "The alarm manager fires the alarm: the receiver opens the wake-up screen" stays above it. The assertions on the title, on `wakeup_time` and on ringing that follow the block are untouched. The component, wake-lock and title-view checks are not dropped. They now run inside the helper, so the test checks the same things as before, plus the non-null check. The snooze block becomes the helper call followed by a new `assertFalse(ringing(wakeup))`. This is a sharpening, and the "Next alarm in" check right after it stays.

The new snooze-cycle test goes through the whole loop. It fires the saved alarm and snoozes, then fires the returned snooze alarm through the same helper. On that second screen it expects the same story title as the first. The story has not been read yet, so `selectStoryNext` should still pick it. It also expects ringing again. I also assert that the one-time alarm is still enabled at that point. The first test's comment says such an alarm is disabled once the user is up, which implies it stays on while the user keeps snoozing. I snooze again from the second screen and check the timing helper again. A fresh snooze must sit 9 or 10 minutes after this second press. A snooze kept from the first press would also read about 10 minutes here, because the clock does not move much inside a test. So the timing check alone cannot tell a replaced snooze from a kept one. What it does pin down is that a snooze is pending after the second press. Silence and the "Next alarm in" title are checked too.

The cycle ends with a third firing, using whatever `scheduled(AlarmUtil.SNOOZE_ALARM_ID)` returns at that moment. On that screen I press awake and expect the same results the first test expects after awake. No snooze is pending, the alarm is disabled, and the storyteller fragment is shown. This ties the snooze path back into the awake path, rather than leaving it open-ended.

The awake-only test fires the saved alarm once and checks the title against the story read beforehand. It checks that the screen rings, then presses awake at once. It then asserts that no snooze is scheduled and that the ring has stopped. It also checks that the alarm is disabled and the storyteller fragment is present. The first stored story should be stamped with today's date through `DatabaseController.formatStoryDate(new Date())`, the same comparison the first test uses. It leaves speech and the rating dialog alone, since the first test already covers those.

One edge case is the wake lock. Each firing takes a new lock, so `ShadowPowerManager.getLatestWakeLock()` refers to the lock from the most recent firing. The helper's `isHeld` check stays meaningful on the second and third firings. Another is the looper. The helper idles the main looper only once after firing, as the current first test does, and then relies on `idleUntil` for the title view. New tests that fire several times use this same sequence.

I add no new imports, because every type the helpers need is already imported: `ShadowAlarmManager`, `ShadowPowerManager`, `AlarmManager`, `Context`, `Looper`, `Robolectric` and `Intent`. The new tests call only `TestSupport` functions the file already uses, in the same way: `launchToList`, `savedAlarmIn`, `scheduled`, `click`, `text`, `ringing`, `enabled` and `fragment`.

The awake-only test goes right after the first test and the snooze-cycle test at the end of the file, with the two helpers next to the existing ones. No existing check is loosened. The first test's assertions all still run, either inline or through a helper. The sharing, no-stories and browser-fallback tests are left as they are.

@@ -63,21 +63,14 @@
         return controller;
     }
 
-    private static Object[] rateDialogs() {
-        // Counts every rate dialog shown during the test, dismissed ones too. A count that stays
-        // at 1 therefore means no second ask.
-        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof RateAppDialog).toArray();
-    }
-
-    @Test
-    public void alarmWakesWithRingAndSpeechSnoozesThenAwakeReadsTheStory() {
-        MainActivity main = launchToList().get();
-        // Read before the alarm rings, to compare with what the screen shows.
-        Story story = new DatabaseController(main).selectStoryNext(new Date());
-        Alarm alarm = savedAlarmIn(5);
-
-        // The alarm manager fires the alarm: the receiver opens the wake-up screen
-        shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).fireAlarm(scheduled(alarm.getId()));
+    /**
+     * Fires a scheduled alarm through the alarm manager and opens the wake-up screen that the
+     * receiver starts. Unlike {@link #wakeUp}, this goes through the receiver, so it also works
+     * for snoozes.
+     */
+    private static WakeupActivity fire(MainActivity main, ShadowAlarmManager.ScheduledAlarm scheduled) {
+        assertNotNull(scheduled);
+        shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).fireAlarm(scheduled);
         // Runs the receiver that the fired alarm reaches.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = nextStartedActivity();
@@ -87,6 +80,35 @@
         WakeupActivity wakeup = Robolectric.buildActivity(WakeupActivity.class, intent)
                 .setup().windowFocusChanged(true).get();
         idleUntil(() -> wakeup.findViewById(R.id.wakeup_title) != null);
+        return wakeup;
+    }
+
+    private static Object[] rateDialogs() {
+        // Counts every rate dialog shown during the test, dismissed ones too. A count that stays
+        // at 1 therefore means no second ask.
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof RateAppDialog).toArray();
+    }
+
+    /** Checks that a snooze is pending about ten minutes from now, and returns it. */
+    private static ShadowAlarmManager.ScheduledAlarm assertSnoozedForTenMinutes() {
+        ShadowAlarmManager.ScheduledAlarm snooze = scheduled(AlarmUtil.SNOOZE_ALARM_ID);
+        assertNotNull(snooze);
+        // Integer division floors, and time passes after scheduling, so a 10-minute snooze reads
+        // as 9 or 10.
+        long minutesOn = (snooze.triggerAtTime - System.currentTimeMillis()) / 60000;
+        assertTrue(minutesOn >= 9 && minutesOn <= 10);
+        return snooze;
+    }
+
+    @Test
+    public void alarmWakesWithRingAndSpeechSnoozesThenAwakeReadsTheStory() {
+        MainActivity main = launchToList().get();
+        // Read before the alarm rings, to compare with what the screen shows.
+        Story story = new DatabaseController(main).selectStoryNext(new Date());
+        Alarm alarm = savedAlarmIn(5);
+
+        // The alarm manager fires the alarm: the receiver opens the wake-up screen
+        WakeupActivity wakeup = fire(main, scheduled(alarm.getId()));
         assertEquals(story.getTitle(), text(wakeup, R.id.wakeup_title));
         assertFalse(text(wakeup, R.id.wakeup_time).isEmpty());
         assertTrue(ringing(wakeup));
@@ -101,12 +123,9 @@
                 .contains(shadowOf(introSpeech).getLastSpokenText()));
 
         click(wakeup, R.id.button_snooze);
-        ShadowAlarmManager.ScheduledAlarm snooze = scheduled(AlarmUtil.SNOOZE_ALARM_ID);
-        assertNotNull(snooze);
-        // Integer division floors, and time passes after scheduling, so a 10-minute snooze reads
-        // as 9 or 10.
-        long minutesOn = (snooze.triggerAtTime - System.currentTimeMillis()) / 60000;
-        assertTrue(minutesOn >= 9 && minutesOn <= 10);
+        assertSnoozedForTenMinutes();
+        // Snoozing silences the ring until the snooze fires.
+        assertFalse(ringing(wakeup));
         assertTrue(text(wakeup, R.id.wakeup_title).startsWith("Next alarm in"));
 
         click(wakeup, R.id.button_awake);
@@ -140,6 +159,25 @@
     }
 
     @Test
+    public void awakeAtTheFirstRingLeavesNoSnoozeAndReadsTheStory() {
+        MainActivity main = launchToList().get();
+        Story story = new DatabaseController(main).selectStoryNext(new Date());
+        Alarm alarm = savedAlarmIn(5);
+        WakeupActivity wakeup = fire(main, scheduled(alarm.getId()));
+        assertEquals(story.getTitle(), text(wakeup, R.id.wakeup_title));
+        assertTrue(ringing(wakeup));
+
+        click(wakeup, R.id.button_awake);
+        // Without a snooze, nothing is left pending and the ring stops.
+        assertEquals(null, scheduled(AlarmUtil.SNOOZE_ALARM_ID));
+        assertFalse(ringing(wakeup));
+        assertFalse(enabled(alarm));
+        assertNotNull(fragment(wakeup, StorytellFragment.TAG));
+        assertEquals(DatabaseController.formatStoryDate(new Date()),
+                new DatabaseController(wakeup).selectStories().get(0).getDate());
+    }
+
+    @Test
     public void storyIsSharedToOtherAppsFacebookAndTwitter() {
         MainActivity main = launchToList().get();
         Story story = new DatabaseController(main).selectStoryNext(new Date());
@@ -222,4 +260,36 @@
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.lorvirio.alearny"),
                 nextStartedActivity().getData());
     }
+
+    @Test
+    public void firedSnoozeRingsAgainAndCanBeSnoozedUntilAwake() {
+        MainActivity main = launchToList().get();
+        Story story = new DatabaseController(main).selectStoryNext(new Date());
+        Alarm alarm = savedAlarmIn(5);
+        WakeupActivity first = fire(main, scheduled(alarm.getId()));
+        click(first, R.id.button_snooze);
+        ShadowAlarmManager.ScheduledAlarm snooze = assertSnoozedForTenMinutes();
+
+        // The snooze fires through the same receiver: a fresh wake-up screen rings again
+        WakeupActivity second = fire(main, snooze);
+        // The story was not read yet, so the screen still offers the same one.
+        assertEquals(story.getTitle(), text(second, R.id.wakeup_title));
+        assertTrue(ringing(second));
+        // The one-time alarm stays on while the user keeps snoozing.
+        assertTrue(enabled(alarm));
+
+        // A second snooze leaves a snooze pending, timed from the new press
+        click(second, R.id.button_snooze);
+        assertSnoozedForTenMinutes();
+        assertFalse(ringing(second));
+        assertTrue(text(second, R.id.wakeup_title).startsWith("Next alarm in"));
+
+        // The next ring ends the cycle with awake
+        WakeupActivity third = fire(main, scheduled(AlarmUtil.SNOOZE_ALARM_ID));
+        assertTrue(ringing(third));
+        click(third, R.id.button_awake);
+        assertEquals(null, scheduled(AlarmUtil.SNOOZE_ALARM_ID));
+        assertFalse(enabled(alarm));
+        assertNotNull(fragment(third, StorytellFragment.TAG));
+    }
 }
